When the runtime repeats a message or thumbnail call through this wrapper, nothing outside can tell that it happened. Someone chasing a message that redraws too often has no hook at the one point every repeat passes through. Whoever builds the wrapper, for either call, should be able to hand over an optional callback as one extra trailing constructor argument. It should run once per repeat, and only after that repeat has really been applied, so abandoned compositions are not counted. Existing constructor calls must keep compiling and behave as they do today.

The wrapper is the function Compose calls when it wants to repeat a composable. Its invoke reads mode, casts the first argument to Composer, unboxes the second argument without using the result, and goes straight into the switch that picks the call to repeat. Both kinds of repeat pass through those few statements, yet nothing there lets an outsider know. The two constructors accept only the arguments of the repeated call and its int masks, so there is also no way to ask for a notification.

This spot is worth opening up because it separates a repeat from an ordinary call. Code placed inside the composable body would see the first composition as well as every later one, and could not easily tell them apart. The runtime only enters invoke to repeat a call that has already been composed, so a callback attached here counts repeats and nothing else. I want the field's comment to say so, because someone who expects the first draw to be included would otherwise read the count as off by one.

The simplest version would call the callback directly from invoke, and I reject it. Composition can be abandoned before its changes are applied, and a direct call would then report a repeat that never reached the screen. It would also run user code in the middle of composing. Composer already offers recordSideEffect, which queues a function until the changes are applied, and that is exactly the timing I want. It opens no group, so recording it ahead of the repeated call does not disturb the group structure that the call expects to find.

I record it before the switch for two reasons. One place then serves both modes, so a later mode cannot forget it. It also means the callback is queued ahead of any side effects the repeated composable records itself, which gives a predictable order. If the repeated call throws, the composition fails and the queued function should be dropped with it, so a failed repeat is not reported either.

For the constructors I keep the two existing signatures and have each delegate to a new one with the callback as a trailing parameter, passing null. The alternative of a settable field would leave a window in which the runtime could invoke a wrapper that is not fully set up, and it would be the only mutable state beside fields that are all final. The two longer constructors cannot be confused even when the last argument is null, since the second parameter is an AndesMessageSize in one and a String in the other. The callback is a raw Function0, in keeping with the raw Function2 and Function3 parameters already used here.

Take a mode 0 wrapper built with i equal to 2 and i2 equal to 4. At present invoking it goes from unboxing the second argument directly to the switch. Afterwards the same nine-argument construction yields a null callback, the new check fails, and control reaches the switch just as before. If the same wrapper is built with a tenth argument that increments a counter starting at 0, and the runtime invokes it three times with each composition applied, the counter ends at 3. Were the third composition abandoned, it would end at 2.

Mode 1 behaves the same way. A thumbnail wrapper built with the existing nine arguments stays silent, and one built with the callback reports each applied repeat. The roles of the two ints are not touched: i is still the changed mask in mode 1 and i2 is still forwarded as the trailing argument, while mode 0 keeps its opposite arrangement. The comments on the existing constructors therefore remain accurate, and the longer constructors only need to describe the extra parameter.

One limit deserves care. A composable usually registers a fresh restart function every time it runs, so the composable that creates the wrapper probably has to pass the callback on each run; handing it over once would cover only the first repeat. That belongs to the creating code and has to be checked there when somebody adopts the option. Nothing in the wrapper can carry the callback across to an instance it does not create, and I do not want to hide that behind shared state.

Tests should pin down the timing and the compatibility. With a Composer double, invoking a wrapper that has a callback should record exactly that function once and not run it during invoke. Invoking one built through a nine-argument constructor should record nothing. Both checks belong in each mode, because the delegation is written separately for the two constructors and a slip could affect just one. A composition test with a state change would then confirm that the callback stays quiet on the first draw and runs after the repeat is applied.

@@ -17,6 +17,7 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.ThumbnailKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -34,11 +35,32 @@
     public final long tint;
 
     /**
+     * Runs once for each repeat of the stored call, after the composition holding that repeat has
+     * been applied; null when no one asked to be told. The first composition does not go through
+     * invoke, so it is not reported here.
+     */
+    public final Function0 onRecompose;
+
+    /**
      * Mode 0: the int i is an ordinary argument of AndesMessageContent and is kept in
      * changedFlagsBase, while i2 becomes the changed mask that invoke rewrites.
      */
     public MessageLambdaWrapper(Modifier modifier, AndesMessageSize andesMessageSize, long j, int i, TextlinkBackgroundColors textlinkBackgroundColors, Function2 function2, Function2 function22, Function3 function3, int i2) {
+        this(modifier, andesMessageSize, j, i, textlinkBackgroundColors, function2, function22, function3, i2, null);
+    }
+
+    /**
+     * Mode 0 with a callback: function0 is told about every applied repeat of AndesMessageContent.
+     * It is not an argument of that composable and is never passed on to it.
+     *
+     * <p>The callback belongs to this instance only. A composable that registers a new wrapper each
+     * time it runs has to hand the callback over each time as well.
+     *
+     * @param function0 run after each applied repeat, or null for none
+     */
+    public MessageLambdaWrapper(Modifier modifier, AndesMessageSize andesMessageSize, long j, int i, TextlinkBackgroundColors textlinkBackgroundColors, Function2 function2, Function2 function22, Function3 function3, int i2, Function0 function0) {
         this.mode = 0;
+        this.onRecompose = function0;
         this.modifier = modifier;
         this.content = andesMessageSize;
         this.tint = j;
@@ -55,7 +77,21 @@
      * forwarded unchanged as Thumbnail's trailing argument.
      */
     public MessageLambdaWrapper(Modifier modifier, String str, String str2, long j, String str3, TextStyle textStyle, ContentScale contentScale, int i, int i2) {
+        this(modifier, str, str2, j, str3, textStyle, contentScale, i, i2, null);
+    }
+
+    /**
+     * Mode 1 with a callback: function0 is told about every applied repeat of Thumbnail. It is not
+     * an argument of that composable and is never passed on to it.
+     *
+     * <p>As in mode 0, the callback belongs to this instance only and has to be handed over again
+     * to each new wrapper.
+     *
+     * @param function0 run after each applied repeat, or null for none
+     */
+    public MessageLambdaWrapper(Modifier modifier, String str, String str2, long j, String str3, TextStyle textStyle, ContentScale contentScale, int i, int i2, Function0 function0) {
         this.mode = 1;
+        this.onRecompose = function0;
         this.modifier = modifier;
         this.content = str;
         this.textLink = str2;
@@ -72,6 +108,12 @@
         int i = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (this.onRecompose != null) {
+            // Queued rather than called: the runtime runs it once the changes are applied, so a
+            // composition that is abandoned is not reported. Recording it ahead of the switch
+            // covers both modes and puts it before any side effects of the repeated call.
+            composer.recordSideEffect(this.onRecompose);
+        }
         switch (i) {
             case 0:
                 // Bit 0 of extraFlags is set before updateChangedFlags, and Compose reads that bit
